The tab strip's underline cannot be changed after the view is built. Its colour is resolved from the theme only once, in the XML constructor. The paint keeps whatever colour it had at the first draw, and the strip's theme hook does nothing. So after a theme switch the underline keeps the old theme's colour.

Code that creates the strip directly is also stuck with a raw 8‑pixel height and the default grey, with no way to change either. The underline should follow theme changes, and callers should be able to set its colour, colour resource and height at runtime.

Today the indicator's look is decided once and then frozen. The two-argument constructor reads a colour resource id from the styled attributes into indicatorColorResId. It passes that id to ThemeHelper.getResourceColor, and copies the result into indicatorColor unless it is 0. After that nothing reads indicatorColorResId again.

In onDraw the paint is created lazily, and rectPaint.setColor( indicatorColor ) runs only inside the branch that creates it. The comment there says so plainly: the colour is fixed at the first draw. Even if indicatorColor were updated later, the paint would never see it.

The theme hook onApplyTheme( String pTheme ) is an empty override. The base layout probably calls it when the application switches theme; the method exists for exactly that. Nothing in the strip reacts when that happens.

Take a strip whose indicatorColor attribute points at a theme colour. Say it resolves to 0xFF666666 under the light theme and 0xFFFFFFFF under a dark one. Under the present code the underline is drawn grey, then the theme changes. onApplyTheme does nothing and the paint still holds grey, so the underline stays grey on a dark background until the view is rebuilt.

The one-argument constructor has a separate weakness. It never converts indicatorHeight, so a strip built in code draws an 8-pixel bar whatever the density. It also has no way to pick a colour other than the grey default, because there is no setter for either value.

I want the strip to re-resolve its colour resource whenever a theme is applied. The paint should pick up the current colour on every draw. There should also be a small public API for colour, colour resource and height, so code-built strips and runtime changes are covered.

The first step is to move the resolution logic out of the constructor into a private helper, resolveIndicatorColor. It calls ThemeHelper.getResourceColor( indicatorColorResId ) exactly as the constructor does now. It replaces indicatorColor only when the result is non-zero, and it returns whether it replaced anything. The constructor calls it unguarded, as it does today, so construction behaves exactly as before. The rule that a 0 result keeps the current colour stays, and its comment moves with it: a fully transparent colour still cannot be chosen through a resource.

onApplyTheme then calls the helper and invalidates when the colour actually changed. It does this only when indicatorColorResId is non-zero. Without that guard, a colour set explicitly from code would be handed to ThemeHelper with a 0 id on every theme change. That is harmless given the 0 rule, but it is pointless, and it would blur which source owns the colour.

That raises the question of ownership between an explicit colour and a resource. I settle it simply. setIndicatorColor stores the colour and clears indicatorColorResId to 0, so later theme changes leave it alone. setIndicatorColorResource stores the id and resolves it immediately, so later theme changes re-resolve it. A resource that resolves to 0 leaves the previous colour in place, consistent with the constructor.

For the paint, I could drop rectPaint and rebuild it in every draw, or null it out whenever the colour changes. Both are clumsier than keeping the lazy creation and moving setColor outside the null check. Setting a colour on an existing Paint is cheap. Doing it on every draw means no code path has to remember to touch the paint, and the comment above it has to be rewritten because "fixed at the first draw" would become false.

For the height I add setIndicatorHeight, which takes pixels, and setIndicatorHeightDip, which converts with TypedValue.applyDimension using the current display metrics. This is the same conversion the two-argument constructor applies to its default. The pixel setter clamps negative values to 0, because a negative height would make drawRect draw a band below the view's bottom edge. A height of 0 simply draws an empty rectangle. For example, a strip built with the one-argument constructor keeps 8 raw pixels today. After setIndicatorHeightDip( 3f ) at density 2 it draws a 6-pixel bar from height - 6 to height. getIndicatorHeight and getIndicatorColor return the stored values so callers can read back what the strip will draw.

Every setter calls invalidate so the change shows on the next frame. onDraw still returns early when drawIndicator is false or no pager is linked, so these calls cost nothing on strips that draw no indicator. I deliberately leave drawIndicator without a setter. setViewPager only stores the pager and installs PageListener when drawIndicator is already true. Turning it on later would leave a strip with no pager and no scroll updates, and fixing that would change how the pager listener is installed. That belongs to a different task.

Callers that exist today are unaffected. BaseClickedTabActivityGroup only uses setListener and setTabIndex, and MainTabBar only implements the three abstract hooks. No existing signature changes, the constructor produces the same colour and height as before, and the new methods are purely additive. One caveat: a subclass that overrides onApplyTheme without calling super would not get the re-resolution. MainTabBar probably does not override it, but that is worth a look. The field comments on indicatorHeight and indicatorColor need a sentence each to mention the setters and when the colour follows the theme.

A test should pin down three things. First, after construction with a resource-based colour, a change in what ThemeHelper returns for that id, followed by onApplyTheme, changes the colour used by the next onDraw. Second, after setIndicatorColor, a later onApplyTheme leaves the explicit colour untouched. Third, setIndicatorHeight( -4 ) yields 0 while setIndicatorHeightDip scales by density. A check that a resource resolving to 0 keeps the previous colour would protect the transparent-colour rule from being changed by accident.

@@ -37,9 +37,14 @@
 	protected boolean		drawIndicator;
 	/**
 	 * Given in dp and converted to pixels only by the two-argument constructor; the one-argument
-	 * constructor keeps 8 raw pixels and leaves drawIndicator false.
+	 * constructor keeps 8 raw pixels and leaves drawIndicator false. Either value can be replaced
+	 * later with setIndicatorHeight or setIndicatorHeightDip.
 	 */
 	protected int			indicatorHeight			= 8;
+	/**
+	 * Used as is when indicatorColorResId is 0; otherwise re-resolved through ThemeHelper whenever
+	 * a theme is applied.
+	 */
 	protected int			indicatorColor			= 0xFF666666;
 	protected int			indicatorColorResId		= 0;
 	protected Paint			rectPaint;
@@ -70,13 +75,7 @@
 		indicatorColorResId = a.getResourceId( R.styleable.PagerSlidingTabStrip_indicatorColor,
 				indicatorColorResId );
 
-		int indicatorColorTmp = ThemeHelper.getResourceColor( indicatorColorResId );
-		// A result of 0 keeps the default grey, so a fully transparent color cannot be selected
-		// this way.
-		if (indicatorColorTmp != 0)
-		{
-			indicatorColor = indicatorColorTmp;
-		}
+		resolveIndicatorColor();
 
 		drawIndicator = a
 				.getBoolean( R.styleable.PagerSlidingTabStrip_drawIndicator, drawIndicator );
@@ -116,6 +115,12 @@
 	@Override
 	public void onApplyTheme(String pTheme)
 	{
+		// Only a color that came from a resource follows the theme; a color set with
+		// setIndicatorColor stays as it is.
+		if (indicatorColorResId != 0 && resolveIndicatorColor())
+		{
+			invalidate();
+		}
 	}
 
 	/**
@@ -172,14 +177,15 @@
 
 		final int height = getHeight();
 
-		// Created once, so the color is fixed at the first draw.
+		// Created once; the color is applied on every draw so that theme changes and
+		// setIndicatorColor take effect on the next redraw.
 		if (rectPaint == null)
 		{
 			rectPaint = new Paint();
 			rectPaint.setAntiAlias( true );
 			rectPaint.setStyle( Paint.Style.FILL );
-			rectPaint.setColor( indicatorColor );
-		}
+		}
+		rectPaint.setColor( indicatorColor );
 
 		// Indexes direct children, not childviewList, so pager page n must be child n of this
 		// layout.
@@ -212,6 +218,59 @@
 	public void setListener(ITabContext listener)
 	{
 		this.listener = listener;
+	}
+
+	public int getIndicatorColor()
+	{
+		return indicatorColor;
+	}
+
+	/**
+	 * Sets the indicator color directly. The color no longer follows theme changes until a color
+	 * resource is set again.
+	 */
+	public void setIndicatorColor(int pColor)
+	{
+		indicatorColor = pColor;
+		indicatorColorResId = 0;
+		invalidate();
+	}
+
+	/**
+	 * Sets the indicator color from a color resource, resolved through ThemeHelper now and on every
+	 * later theme change. A resource that resolves to 0 leaves the current color unchanged.
+	 */
+	public void setIndicatorColorResource(int pResId)
+	{
+		indicatorColorResId = pResId;
+		if (resolveIndicatorColor())
+		{
+			invalidate();
+		}
+	}
+
+	public int getIndicatorHeight()
+	{
+		return indicatorHeight;
+	}
+
+	/**
+	 * Sets the indicator height in pixels; negative values are treated as 0.
+	 */
+	public void setIndicatorHeight(int pPixels)
+	{
+		indicatorHeight = Math.max( 0, pPixels );
+		invalidate();
+	}
+
+	/**
+	 * Sets the indicator height in dp, converted with the current display metrics.
+	 */
+	public void setIndicatorHeightDip(float pDip)
+	{
+		final DisplayMetrics dm = getResources().getDisplayMetrics();
+		setIndicatorHeight( (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, pDip,
+				dm ) );
 	}
 
 	public void setTabIndex(int index)
@@ -256,6 +315,23 @@
 
 	protected abstract void unfocusChildView(int pIndex, View pChild);
 
+	/**
+	 * Resolves indicatorColorResId through ThemeHelper into indicatorColor. A result of 0 keeps the
+	 * current color, so a fully transparent color cannot be selected this way.
+	 * 
+	 * @return true if indicatorColor was replaced
+	 */
+	private boolean resolveIndicatorColor()
+	{
+		final int indicatorColorTmp = ThemeHelper.getResourceColor( indicatorColorResId );
+		if (indicatorColorTmp != 0)
+		{
+			indicatorColor = indicatorColorTmp;
+			return true;
+		}
+		return false;
+	}
+
 	public class PageListener implements ViewPager.OnPageChangeListener
 	{
 
